In the alert history filter tree, a collapsed row does not say what is checked beneath it. A partly checked parent looks different, but the user must expand it to learn which entries are on, and must do the same to see which radio option is in force. Hovering over a row that has children should show a short tooltip saying how many of its direct children are checked and which ones, or which option is chosen for a radio group. Long lists must stay readable. Rows without children, clicking and the resulting filters stay as they are.

The tree keeps its check state outside the nodes, in nodesCheckingState, keyed by TreePath. For check-box children that map holds everything needed to say what is on beneath a row, yet the tree shows it to the user only by drawing each row. isSelectedPartially shows the limit: it answers with a boolean, so a parent can be known to be partly checked without anyone learning which children make it so. The user has to expand the row, read it and collapse it again.

The constructor installs the cell renderer and sets the toggle click count to two, but in that stretch it does nothing about tooltips. A JTree does not register itself with Swing's ToolTipManager, so even a tree that can answer a tooltip question is never asked. Two things are therefore missing: the registration, and an answer computed from the stored flags.

One alternative is to put the count in the row label. I decide against it because JTree caches row sizes, and a label that grows after a click without a model notification tends to be cut off with an ellipsis. Another is to set a tooltip on the component the renderer returns, but that builds the text on every paint of every row. Overriding getToolTipText(MouseEvent) on the tree does the work only when the pointer rests on a row.

The override finds the row with getPathForLocation. If there is no row there, or the row has no children, it hands over to the JTree implementation, so a leaf gains no text of its own and a tooltip set on the whole tree still works. A null event also goes to the superclass, which accepts one. Every other row gets a description of its direct children only, because a full list of descendants would be too long for a top-level row.

For check-box children I count those whose stored isSelected is true and list their labels in tree order. Suppose a parent has children Critical, Major and Minor, with the first two checked. At present hovering gives nothing; with this change it gives "2 of 3 checked: Critical, Major". If none is checked it gives "None of 3 checked", which is more useful than an empty tip because it confirms that the row was examined.

A child may itself be a parent that is only partly checked, and listing it plainly would overstate things. I append " (partly)" in that case and ask isSelectedPartially rather than repeating its condition. That way the tooltip follows the same definition the class already publishes: selected, has children, and not all of them selected. A parent with one such child among two reads, for example, "1 of 2 checked: New Alerts (partly)".

Radio children need separate treatment. The existing comment above the button fields says the click handler sets the buttons by hand, and the stored flag for a radio node is probably not kept in step with its button. The button is also what the user sees drawn. So for a JRadioButton user object I read isSelected() and getText() from the button and return, for instance, "Chosen: Capacitive". Using getText() matters too, since the node's own string form is the button's long debug string rather than its label.

The rule names come from a server, so there may be very many under one row. I cap the listed names at ten with a constant and finish with an ellipsis when more are checked. The count still covers all of them: with twelve of forty rules checked, the text starts "12 of 40 checked:", lists the first ten and ends with ", ...". With exactly ten checked, all ten appear and no ellipsis follows, because the test is strictly greater than the limit.

Nothing that callers rely on moves. The window that owns the filter swaps the model, flips cliearFilters and reads selectedTreeItem(), and the new code only reads state, so those calls get what they get today. Since the text is computed at hover time from the current map and radio buttons, it needs no refresh after a click or a model change. The comment on nodesCheckingState names who looks paths up there, so it should mention the tooltip as well, and the header comment deserves a sentence about the new behaviour.

A test can build the tree, lay it out, and pass a mouse event positioned inside a row's bounds to getToolTipText. It should pin down a parent with some children checked, one with none, a partly checked child, a radio group after its choice changes, and the boundary at ten and eleven checked entries. It should also check that a leaf row and empty space give null when no tree-wide tooltip is set. Constructing the filter probably contacts the dashboard server, so the test setup has to allow for that call failing.

@@ -6,7 +6,8 @@
  * directly, or to checkSubTree followed by updatePredecessorsWithCheckMode, which keep per-node
  * flags consistent down and up the tree. Two structures are shared: nodesCheckingState, which the
  * renderer reads, and checkedPaths, which callers read through getCheckedPaths or
- * selectedTreeItem. Both are rebuilt whenever setModel runs.
+ * selectedTreeItem. Both are rebuilt whenever setModel runs. A tooltip on each row that has
+ * children tells which of them are checked, so a collapsed row can be read without expanding it.
  */
 package com.dorrerio.gui.client.Alert;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -85,8 +87,14 @@
     private JRadioButton rbAtAll, rbAtCapacitive, rbAtBehavioral, rbArAll, rbArSelected;
     
     /**
+     * The most child names a row tooltip lists. Further checked children are only counted.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 10;
+    
+    /**
      * Holds check flags for every tracked node, keyed by its full path from the root. The click
-     * handler and the renderer look paths up here, so any node shown in the tree needs an entry.
+     * handler, the renderer and the row tooltip look paths up here, so any node shown in the tree
+     * needs an entry.
      */
     HashMap<TreePath, CheckedNode> nodesCheckingState;
     /**
@@ -132,6 +140,9 @@
         // check toggle in mouseClicked.
         setToggleClickCount(2);
         setCellRenderer(new CheckBoxCellRenderer());
+        
+        // A JTree is not registered by default, and without this getToolTipText is never asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
         
         // Selection model that ignores all selection changes
         DefaultTreeSelectionModel defaultTreeSelectionModel_ = new DefaultTreeSelectionModel() 
@@ -358,6 +369,66 @@
         // check.
         CheckedNode checkedNode = nodesCheckingState.get(path);
         return (checkedNode.isSelected && checkedNode.hasChildren && !checkedNode.allChildrenSelected) ;
+    }
+
+    /**
+     * Describes the checked children of the row under the mouse. Leaf rows and empty space keep
+     * the standard JTree behaviour.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        TreePath path = (event == null) ? null : getPathForLocation(event.getX(), event.getY());
+        if (path == null || ((TreeNode) path.getLastPathComponent()).getChildCount() == 0)
+            return super.getToolTipText(event);
+        
+        return describeCheckedChildren(path);
+    }
+    
+    /**
+     * Looks at direct children only. For example, "2 of 3 checked: Critical, Major", or "Chosen:
+     * All" when the children are radio buttons.
+     */
+    private String describeCheckedChildren(TreePath parent)
+    {
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent.getLastPathComponent();
+        StringBuilder names = new StringBuilder();
+        int checkedCount = 0;
+        
+        for (int i = 0; i < parentNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            
+            // The button itself is what the row draws, so its state is used, not the node flags.
+            if (child.getUserObject() instanceof JRadioButton)
+            {
+                JRadioButton rb = (JRadioButton) child.getUserObject();
+                if (rb.isSelected())
+                    return "Chosen: " + rb.getText();
+                continue;
+            }
+            
+            TreePath childPath = parent.pathByAddingChild(child);
+            if (!nodesCheckingState.get(childPath).isSelected)
+                continue;
+            
+            checkedCount++;
+            if (checkedCount > MAX_TOOLTIP_NAMES)
+                continue;
+            
+            if (checkedCount > 1)
+                names.append(", ");
+            names.append(child.toString());
+            if (isSelectedPartially(childPath))
+                names.append(" (partly)");
+        }
+        
+        if (checkedCount == 0)
+            return "None of " + parentNode.getChildCount() + " checked";
+        if (checkedCount > MAX_TOOLTIP_NAMES)
+            names.append(", ...");
+        
+        return checkedCount + " of " + parentNode.getChildCount() + " checked: " + names;
     }
 
     /**
